The search screen tests only cover the cases where something is found. Nothing checks that an age range matching nobody leaves the list empty, or that a find with no matching username does. Paging is checked for one Show more only, never through to the last account, and never when a new search follows a paged list. Opening a profile is checked only from a find result, not from a search result. These are the cases where list and paging bugs usually hide, so the tests should pin each of them down against the seeded accounts.

Each test starts from openSearch. It seeds five accounts, ann, bob, cid, dan and eve, with a gender, a place and an age counted back from today. It then signs up zed and opens the search screen. Every check goes through listed, which clicks a button, waits for the progress view to hide and returns the usernames in the list. The first test narrows by gender, place and age. The second runs an unfiltered search, one Show more, a find by "an", and a click on the second find result.

Every assertion expects at least one username. No check shows that the screen clears the list when a query matches nothing. A screen that kept the previous results when the server returned an empty page would still pass every test. The same holds for find. Paging stops after the first Show more, so nothing shows that it reaches the oldest accounts in order. Nothing shows either what happens to an already paged list when a new search runs. Appending to it instead of replacing it is a plausible bug that nothing would catch. Opening a profile is checked only from the find list, though the search list goes through the same item click.

I want to add these cases without touching the existing assertions. Some fit the tests that already exist. The first test ends with the women and an upper age bound of 30. It can go on to set age_from to "31" and age_to to "51". ann is 30 and eve is 52, so both fall outside the range and the list must be empty. Today that test's last check gives List.of("ann"). The new check after it expects List.of(). It therefore also shows that the screen clears a list that held one name, and does not just start out empty. I compare against List.of() through assertEquals, which compares list contents, so the element types do not matter.

The second test already pages once, from zed and eve to zed, eve, dan and cid. One more Show more should add the two oldest sign-ups. The order of sign-up is ann, bob, cid, dan, eve, zed, and the lists come newest first. So the next page gives zed, eve, dan, cid, bob and ann, all six accounts. The find that follows is still checked the same way and still gives dan then ann. Its result does not depend on how far the search was paged.

The replacement case gets its own test, because it needs a fresh paged list to run a new search against. It searches, pages once to four names, then clicks male and selects place 1. It expects exactly dan and bob. I first thought of searching on male alone. I do not know zed's gender, though, because the test never sets it, and I cannot be sure whether zed would be listed. Male with place 1 is the filter the first test already shows to give dan then bob, so I reuse it. If the screen appended instead of replacing, the list would hold six names here instead of two.

The last new test covers opening from the search list and a find with no match. The unfiltered search gives zed then eve, so item 1 is eve. The started intent should carry "eve" as its username extra, the same way the existing test reads "ann" from a find result. Typing "xyz" then finding should list nothing, since none of ann, bob, cid, dan, eve or zed contains it. Running the find after a search that listed two names again shows that the list is cleared rather than left as it was.

One edge case is the second click of Show more. I only assert the list after it reaches six names. I do not click it a third time. What the screen does once there is nothing more to load, whether it hides the button or keeps it, is not settled anywhere in these tests, and I do not want to pin down behaviour I cannot ground. In the same way, the no-match range uses bounds that fall strictly between the two women's ages, so counting from today cannot turn an off-by-one into a false pass. The range from 31 to 51 leaves a full year on either side.

The helpers stay as they are. openSearch still seeds the same people, listed still waits on the progress view, and type, usernames, shadowOf and nextStarted are used exactly as the existing tests use them. No import changes, because List, ListView and shadowOf are already imported. The file's opening comment lists what the tests check, so I rewrite it to include the empty results, paging to the last account, a new search starting from the first page, and opening a profile from either list. The one-line class comment gains paging and opening too.

After this, a regression in any of these paths fails a named check. Keeping old results on an empty response would fail the empty range and the empty find. An off-by-one in the page offset would fail the six-name list. Appending on a new search would fail the dan-and-bob check. A wrong item mapping in the search list would fail the eve check.

@@ -1,6 +1,8 @@
 /*
  * Checks the search screen against five seeded accounts plus the searcher zed: the gender, place
- * and age filters, Show more paging, finding by part of a username, and opening a listed profile.
+ * and age filters, a range that matches nobody, Show more paging through to the last account, a
+ * new search starting again from the first page, finding by part of a username or by a part that
+ * matches nobody, and opening a profile listed by either search or find.
  * Each test first calls openSearch, and every check goes through listed, which reads the list only
  * after the progress view hides.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Search profiles, find them by part of a username. */
+/** Search profiles, page through them, find them by part of a username and open them. */
 public class SearchTest extends ScreenTest
 {
 	private SearchActivity activity;
@@ -67,6 +69,22 @@
 		// With the lower bound cleared, the women are ann (30) and eve (52), and only ann is 30 or
 		// under.
 		assertEquals(List.of("ann"), listed(R.id.search));
+		type(activity, R.id.age_from, "31");
+		type(activity, R.id.age_to, "51");
+		// ann (30) falls below the range and eve (52) above it, so nobody is listed.
+		assertEquals(List.of(), listed(R.id.search));
+	}
+
+	@Test
+	public void newSearchStartsAgainFromTheFirstPage() throws Exception
+	{
+		openSearch();
+		assertEquals(List.of("zed", "eve"), listed(R.id.search));
+		assertEquals(List.of("zed", "eve", "dan", "cid"), listed(R.id.show_more));
+		activity.findViewById(R.id.male).performClick();
+		((Spinner) activity.findViewById(R.id.place)).setSelection(1);
+		// The paged list is replaced, not added to: only dan and bob match.
+		assertEquals(List.of("dan", "bob"), listed(R.id.search));
 	}
 
 	@Test
@@ -76,10 +94,25 @@
 		assertEquals(List.of("zed", "eve"), listed(R.id.search));
 		// zed and eve are the two newest sign-ups, and Show more adds the next two.
 		assertEquals(List.of("zed", "eve", "dan", "cid"), listed(R.id.show_more));
+		// A second Show more reaches the two oldest, bob and ann, and so lists all six accounts.
+		assertEquals(List.of("zed", "eve", "dan", "cid", "bob", "ann"), listed(R.id.show_more));
 		type(activity, R.id.username, "an");
 		assertEquals(List.of("dan", "ann"), listed(R.id.find));
 		// Item 1 is ann, the second match.
 		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
 		assertEquals("ann", nextStarted().getStringExtra("username"));
 	}
+
+	@Test
+	public void findWithNoMatchListsNothingAndSearchListOpensProfiles() throws Exception
+	{
+		openSearch();
+		assertEquals(List.of("zed", "eve"), listed(R.id.search));
+		// Item 1 of the search list is eve, the second newest sign-up.
+		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
+		assertEquals("eve", nextStarted().getStringExtra("username"));
+		type(activity, R.id.username, "xyz");
+		// No username contains "xyz", so the two names listed above are cleared.
+		assertEquals(List.of(), listed(R.id.find));
+	}
 }
